The single-line label only shrinks its font from 10 down to 8.5 in half steps. When the text is still too wide at the smallest step, the loop settles on 8.0 and stores it without measuring, so long labels overflow their scope at 8.0.

Long text should still end up within the available width: it should be shown at 8.0 and, if it is still too wide there, cut at the end and closed with an ellipsis. Text that already fits at some size should look exactly as it does today. The result should be recomputed only when it is today.

Today the composable body works out `maxWidth` from `l4.a_2.h(scope.b)` minus a `W(4)` inset. It then tries font sizes 10, 9.5, 9 and 8.5 and stops at the first one whose measured width, the upper 32 bits of `c` from `z3.n0_2.a(fontResolver, text, candidate, 996)`, is at most `maxWidth`. The chosen size is remembered through `composer.k0` and reapplied through `z3.p0_2.a(...)` to build `fitStyle`. The gap is the fall-through case. When 8.5 is also too wide, the loop condition `fontSize > 8.0F` fails after one more decrement, and 8.0 is stored. The comment admits it is stored "without being measured". The full text then goes to `m9_2.b` at 8.0 and simply draws past the width the label was given.

I want that case to stay inside `maxWidth`. The natural fallback for a one-line label is to keep the smallest size and shorten the text with a trailing ellipsis. The label's job is to show one line that fits, and after the font cannot get any smaller, losing the end of the text is the only way left to meet it.

The remembered slot currently holds just a float. Now the result has two parts: the size and the string actually shown. I will remember both together as a two-element `Object[]` in the same single slot. The sentinel check `remembered == d2.n_2.a` and the invalidation inputs (text, `maxWidth`, style) stay exactly as they are. So the trimming runs only when the size does, and the composer's slot layout keeps one value per call site. Reading a second remembered value would add a slot and change the group layout for no gain. This is composition state, not saved data, so changing what sits in the slot is safe.

The style-building and measuring calls are now needed in more than one place: the loop, the fallback measurement and the final `fitStyle`. I will pull them into two small private helpers, `withFontSize` and `measureWidth`, with the same arguments and the same `16777213` mask. A third helper, `ellipsize`, first returns the text unchanged if it is empty or already fits. Otherwise it drops characters from the end one at a time and appends "\u2026" until the candidate fits. If nothing fits, it returns the ellipsis alone. When a dropped low surrogate leaves a high surrogate at the end, the high surrogate goes too, so no half of a pair is ever drawn.

I considered a binary search over the cut position. But measured width is only roughly monotonic in prefix length because of kerning and shaping. Mascot labels are short, and the trimming runs only in the rare fall-through case and only when the remembered inputs change. A linear walk from the end is simpler and always finds the longest prefix that fits, so I keep it.

Take an example. Suppose `maxWidth` is 100 and the text measures 130, 125, 118, 112 at sizes 10 to 8.5 and 106 at 8.0. Under the present lines the loop exits at 8.0, 8.0 is remembered, and the full text draws 6 units too wide. Under the new lines the same 8.0 is chosen. `ellipsize` then measures at 8.0, finds 106 > 100, and shortens the text until, say, all but the last three characters plus the ellipsis fits. That string and 8.0 are remembered together and drawn. Now take a text that fits at 9. The loop breaks at 9, `fontSize > 8.0F` holds, the text is stored untouched, and the output is identical to today.

Edge cases a test should pin down are these. Text that fits at 10 is not trimmed. Text that fits only at 8.5 is shown at 8.5 in full. Text too wide even at 8.0 is cut and ends with "\u2026". Text containing a surrogate pair near the cut never ends in a lone high surrogate. A non-positive `maxWidth` yields just the ellipsis for non-empty text. Changing `text`, `maxWidth` or the style recomputes the result, while recomposing with equal inputs reuses the remembered pair. Finally, the header comment and the two comments inside the block describing the unmeasured 8.0 value and what gets drawn must be rewritten, since they no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text shrunk to fit the width of its scope. It picks the largest font size,
  * trying 10 down to 8.5 in half steps, whose measured width fits, remembers it in the composer and
- * applies it to the style. The size is recomputed only when the text, the available width or the
- * style changes, or when nothing has been remembered yet.
+ * applies it to the style. If even 8.5 is too wide, the text is shown at 8.0 and, when it still
+ * does not fit there, cut at the end and closed with an ellipsis. The size and the shown text are
+ * recomputed only when the text, the available width or the style changes, or when nothing has
+ * been remembered yet.
  */
 package app.theme;
 
@@ -14,11 +16,41 @@
     public final a2.s1_2 textLayout;
     public final z3.n0_2 fontResolver;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public MascotTextContent(String text, z3.p0_2 textStyle, a2.s1_2 textLayout, z3.n0_2 fontResolver) {
         this.text = text;
         this.textStyle = textStyle;
         this.textLayout = textLayout;
         this.fontResolver = fontResolver;
+    }
+
+    private static z3.p0_2 withFontSize(z3.p0_2 style, float fontSize) {
+        return z3.p0_2.a(style, 0L, x9.a_2.O(4294967296L, fontSize), null, null, 0L, 0L, null, 16777213);
+    }
+
+    private int measureWidth(String value, z3.p0_2 style) {
+        // The measured width is the upper 32 bits of c in the result.
+        return (int) (z3.n0_2.a(fontResolver, value, style, 996).c >> 32);
+    }
+
+    private String ellipsize(String value, z3.p0_2 style, int maxWidth) {
+        if (value.isEmpty() || measureWidth(value, style) <= maxWidth) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0) {
+            end--;
+            // Never keep a high surrogate whose low half was just dropped.
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = value.substring(0, end) + ELLIPSIS;
+            if (measureWidth(candidate, style) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -45,23 +77,23 @@
                 // Shrink the font in half steps from 10 until the text fits the available width.
                 float fontSize;
                 for (fontSize = 10.0F; fontSize > 8.0F; fontSize -= 0.5F) {
-                    z3.p0_2 candidate = z3.p0_2.a(style, 0L, x9.a_2.O(4294967296L, fontSize), null, null, 0L, 0L, null, 16777213);
-                    // The measured width is the upper 32 bits of c in the result. For example, if
-                    // 10 and 9.5 are too wide and 9 fits maxWidth, the loop stops at 9.
-                    if ((int) (z3.n0_2.a(fontResolver, text, candidate, 996).c >> 32) <= maxWidth) {
+                    // For example, if 10 and 9.5 are too wide and 9 fits maxWidth, the loop stops at 9.
+                    if (measureWidth(text, withFontSize(style, fontSize)) <= maxWidth) {
                         break;
                     }
                 }
-                // If no size fits, the loop ends at 8.0, and that value is stored without being
-                // measured.
-                remembered = fontSize;
+                // If no size fits, the loop ends at 8.0. The text is then measured at 8.0 and, if it
+                // is still too wide, cut at the end and closed with an ellipsis until it fits.
+                String fitted = fontSize > 8.0F ? text : ellipsize(text, withFontSize(style, fontSize), maxWidth);
+                remembered = new Object[] {fontSize, fitted};
                 composer.k0(remembered);
             }
-            z3.p0_2 fitStyle = z3.p0_2.a(style, 0L, x9.a_2.O(4294967296L, ((Number) remembered).floatValue()), null, null, 0L, 0L,
-                    null, 16777213);
-            // The text draws with textLayout.s as its color and fitStyle as its style.
+            Object[] fit = (Object[]) remembered;
+            z3.p0_2 fitStyle = withFontSize(style, ((Number) fit[0]).floatValue());
+            String shown = (String) fit[1];
+            // The shown text draws with textLayout.s as its color and fitStyle as its style.
             long color = textLayout.s;
-            m9_2.b(text, androidx.compose.foundation.layout.c_2.w(p2.o_2.a, 1), color, 0L, null, null, 0L, null, 0L, 0, false,
+            m9_2.b(shown, androidx.compose.foundation.layout.c_2.w(p2.o_2.a, 1), color, 0L, null, null, 0L, null, 0L, 0, false,
                     1, 0, fitStyle, composer, 48, 3456, 53240);
         } else {
             composer.U();
